A post can carry several images and several videos, and their dimensions arrive in separate lists. Today a story hands out a ready URL with width and height only for its first video. Any screen that wants the other videos, or any image, at its proper size has to match the two lists itself and cope with missing sizes.

Let a story give all its images, and all its videos, each with its own dimensions and in the order received. An unknown size should read 0 by 0, and no media should give an empty list. The existing first-video result must stay as it is.

The story keeps media as parallel lists: the image addresses in one, an `ImageSize` list from the `images_sizes` key in another, and the same arrangement for videos. Nothing in the data ties an address to its size except the position both hold. That is workable for parsing, but it is an awkward shape for a screen, which wants one object holding an address, a width and a height.

The class already has that object in `WallItemInfo`, and `getVideo` already builds one. It starts from a decoded default address at 0 by 0, takes `videos.get(0)` when there is a video, and then reads width and height from `videosSizes.get(0)` when there is a size. Both indexes are fixed at zero, so the second video and everything after it never come out in joined form. Images have no joined form at all; `getImages` and `getImagesSizes` return the raw lists and leave the pairing to whoever asks.

Take a story with videos `one.mp4` and `two.mp4` and sizes 1280 by 720 and 640 by 360. Under the present lines `getVideo` answers `one.mp4` at 1280 by 720, and no call returns `two.mp4` with 640 by 360. With the new method `getVideoItems`, the answer is a list of two entries: `one.mp4` at 1280 by 720, then `two.mp4` at 640 by 360. `getVideo` still answers the first of them.

The less tidy case matters more. Take images `a.jpg`, `b.jpg` and `c.jpg` with only two sizes, 800 by 600 and 640 by 480. A caller who walks the images and indexes the sizes with the same counter runs past the end of the sizes list on the third one. With `getImageItems` the result is `a.jpg` at 800 by 600, `b.jpg` at 640 by 480 and `c.jpg` at 0 by 0. Nothing is dropped, and the missing size is expressed the way `getVideo` already expresses it for a video without sizes.

I put the rule in one private helper, `buildMediaItem`, which takes the addresses, the sizes and a position. It starts width and height at 0 and reads a size only when the position is below the size count. A second helper, `buildMediaItems`, calls it once per address. The two public methods then differ only in which pair of lists they hand over, so images and videos cannot drift apart in how they treat a short list.

`getVideo` should use the same helper rather than keep its own version of the pairing. For position 0 the condition `position < sizes.size()` is the same test as the present `!getVideosSizes().isEmpty()`, so a video with a size gets that size and a video without one gets 0 by 0. When there are no videos it returns early with the same decoded default address at 0 by 0. The one internal difference is that the default is decoded only when it is needed, which no caller can observe in the result.

I considered giving `getVideo` a position argument instead. That would push a loop and a bounds question back onto each caller, and it would raise the question of what an out-of-range position should return: the default address, an exception or null. A list answers all of that by its length. It also works directly for an adapter or a gallery, which is the likely use.

The empty case is where the list methods deliberately part from `getVideo`. That method must return something, so it returns the default entry. Putting the same entry into a list would make a story without videos look as if it had one. An empty list is the honest answer, and a caller can test it with `isEmpty`. I want the comments to state this, because the two behaviours sit close together.

Another possibility is a single list with images and videos together. I decide against it because the entry as built here carries only an address and two numbers, with no mark saying which kind it is. A screen would have to guess from the address. Keeping two lists preserves the distinction the server already makes, and a caller who wants both can join them in whichever order suits the layout.

The lists are built fresh on every call. `getImages` and `getVideos` return the stored instances, so someone who adds an address later gets it included the next time the joined form is requested. Keeping the joined list in a field would need invalidation whenever either source list changed, and the class has no point at which it would learn of that. The cost is one small object per media element, which is modest for a post. The comments should warn that adding to a joined list does not alter the story.

On null input, both public methods go through the existing getters, which replace a null list with an empty one. So a JSON null for images gives an empty result, and a JSON null for sizes gives every image at 0 by 0. A null element inside a sizes list is a different matter: `getVideo` fails on it today when it is the first element, and the helper fails on it likewise. I leave that alone, since hiding a malformed element is a separate decision. Surplus sizes beyond the last address are simply ignored.

Two things outside this work deserve a check. `WallItemInfo` is used here for a video, and its three constructor arguments suggest it is just as suitable for an image, but I should confirm that it does nothing specific to video. Also, the class is `Serializable`, and new public methods alter the default serial version unless one is declared. Passing a story between screens of the same build is unaffected; whether a serialized story ever outlives an app update still has to be checked.

The JSON side does not move. Gson binds fields, the `SerializedName` keys remain the same, and the joined lists are methods rather than fields, so nothing new is read from or written to the server format. Existing callers lose nothing either, because the raw lists stay available and `getVideo` keeps its signature.

A test should pin down equal-length lists, a sizes list shorter than the addresses, a sizes list longer than the addresses, and no media at all, for images and videos alike. It should check order and count as well as dimensions. For `getVideo` it should cover no video, a video without a size, and several videos with sizes, confirming that the first one is returned in the last case. One more check is worthwhile: clearing the result of `getImageItems` leaves `getImages` untouched.

@@ -30,6 +30,8 @@
  * Post or event on a wall, filled from server JSON through the SerializedName field names. Server flags
  * arrive as ints, and the is* accessors read them through AppUtils.isTypeOne rather than comparing
  * with 1 directly. Identity is the pair (id, eventId), so one post id can appear once per event.
+ * Media addresses and their sizes arrive as separate lists matched by position; getImageItems and
+ * getVideoItems join them for callers that need both.
  */
 public class Story implements Serializable {
     /**
@@ -81,6 +83,11 @@
     private int hidden;
     @SerializedName("images")
     private ArrayList<String> images;
+    /**
+     * The size at a position belongs to the image at the same position. The list can be shorter
+     * than images, and the images left over then have no known size. videosSizes relates to videos
+     * in the same way.
+     */
     @SerializedName("images_sizes")
     private ArrayList<ImageSize> imagesSizes;
     @SerializedName("event_id")
@@ -378,6 +385,15 @@
         return images;
     }
 
+    /**
+     * Joins every image with its own size, in the order of getImages. An image without a size is
+     * kept at 0 by 0, and a story without images gives an empty list. The list is new on each
+     * call, so changing it does not change this Story.
+     */
+    public ArrayList<WallItemInfo> getImageItems() {
+        return buildMediaItems(getImages(), getImagesSizes());
+    }
+
     public ArrayList<ImageSize> getImagesSizes() {
         if (imagesSizes == null) {
             imagesSizes = new ArrayList<>();
@@ -419,25 +435,17 @@
     }
 
     /**
-     * Describes only the first video. With no videos it returns the decoded default URL at 0 by 0;
-     * with a video but no sizes it returns that URL at 0 by 0. Otherwise width and height come
-     * from the first size entry.
+     * Describes only the first video; getVideoItems describes all of them. With no videos it
+     * returns the decoded default URL at 0 by 0; with a video but no sizes it returns the video's
+     * URL at 0 by 0. Otherwise width and height come from the first size entry.
      */
     public WallItemInfo getVideo() {
-        String urlVideo = StringDecoder.decode(1689532824305978686L);
-        int widthVideo = 0;
-        int heightVideo = 0;
-
-        // Goes through the getters first so null lists become empty before the fields are indexed.
-        if (!getVideos().isEmpty()) {
-            urlVideo = videos.get(0);
-            if (!getVideosSizes().isEmpty()) {
-                widthVideo = videosSizes.get(0).getWidth();
-                heightVideo = videosSizes.get(0).getHeight();
-            }
-        }
-
-        return new WallItemInfo(urlVideo, widthVideo, heightVideo);
+        // This method always returns an entry, so an empty list needs the default one.
+        if (getVideos().isEmpty()) {
+            return new WallItemInfo(StringDecoder.decode(1689532824305978686L), 0, 0);
+        }
+
+        return buildMediaItem(getVideos(), getVideosSizes(), 0);
     }
 
     public ArrayList<String> getVideos() {
@@ -445,6 +453,15 @@
             videos = new ArrayList<>();
         }
         return videos;
+    }
+
+    /**
+     * Joins every video with its own size, in the order of getVideos and under the same rules as
+     * getImageItems. Unlike getVideo, it adds no default entry when there are no videos: the list
+     * is then empty.
+     */
+    public ArrayList<WallItemInfo> getVideoItems() {
+        return buildMediaItems(getVideos(), getVideosSizes());
     }
 
     public ArrayList<ImageSize> getVideosSizes() {
@@ -1058,4 +1075,34 @@
     public void setTodayDate(String todayDate) {
         this.todayDate = todayDate;
     }
+
+    /**
+     * Builds a new list with one entry per url, in url order. Sizes beyond the last url are
+     * ignored.
+     */
+    private static ArrayList<WallItemInfo> buildMediaItems(ArrayList<String> urls, ArrayList<ImageSize> sizes) {
+        ArrayList<WallItemInfo> items = new ArrayList<>();
+        for (int position = 0; position < urls.size(); position++) {
+            items.add(buildMediaItem(urls, sizes, position));
+        }
+        return items;
+    }
+
+    /**
+     * Pairs the url at a position with the size at the same position. The position must be valid
+     * for urls, but sizes may end before it.
+     */
+    private static WallItemInfo buildMediaItem(ArrayList<String> urls, ArrayList<ImageSize> sizes, int position) {
+        int width = 0;
+        int height = 0;
+
+        // A url without a matching size keeps 0 by 0.
+        if (position < sizes.size()) {
+            ImageSize size = sizes.get(position);
+            width = size.getWidth();
+            height = size.getHeight();
+        }
+
+        return new WallItemInfo(urls.get(position), width, height);
+    }
 }
